The start, end, expiry and deadline dates of ContentActivity are all just the moment the getter is called, so they cannot describe a real period or due date. Whoever starts the activity should be able to supply any of these four dates with the launching Intent, as milliseconds since the epoch, and the matching getter should then return that date. A date that is not supplied, or not supplied as a long, should still come back as the current time, so existing launches behave as before. Other date getters stay as they are. Keep the header comment truthful.

The four getters I care about, getStartDate, getEndDate, getExpiryDate and getDeadline, all do the same thing today: they build a new Date and return it. The comment inside getStartDate says so directly, that every getter returns the time of its own call and nothing is cached. The names promise four different facts, but the bodies give one, the current time. A deadline that is always now never lies ahead, and a period whose start and end are both now has no length.

The cause is that there is nowhere for a real value to come from. The header comment describes helpers with no shared fields, and the getters take no parameters. An Activity does have a natural input, though: the Intent that started it. Android keeps that Intent with the activity and hands it out through getIntent, so the caller can supply dates without any new state in this class. That makes it the right source for this feature.

I considered fields with setters, and I reject them. The system constructs the activity, so the code that launches it normally has no instance on which to call a setter. Fields would also be lost when Android recreates the activity, for instance after a rotation, unless I saved them as well. The Intent is delivered again to the recreated instance, so dates read from it on each call survive without extra work. It also keeps the header's remark about having no shared fields true.

Each date gets its own public extra name, because the launcher has to refer to it. The value is a long in milliseconds since the epoch, which is what Date.getTime returns, so a caller who holds a Date can pass it with putExtra directly. Passing the Date itself as a Serializable would also work, but it needs a cast on the reading side and a decision about foreign types. A primitive with a default is simpler and matches how getLongExtra is meant to be used.

The reading belongs in one private helper that takes the extra name. It builds the current Date first, then, if there is an Intent, sets the time to getLongExtra with that same current time as the default. A missing extra therefore gives exactly what the getter gives now. The comment about each call building a new Date moves there and narrows its claim to dates that are not supplied, since it would otherwise become false for the ones that are.

Take a launch that carries a start of 1700000000000 and an end of 1700003600000, with both getters called when the clock reads 1700100000000. Under the present lines both return a Date of about 1700100000000, and the difference between them is zero or whatever few milliseconds pass between the calls. Under the new lines getStartDate returns 1700000000000 and getEndDate returns 1700003600000, so the period is the intended 3600000 milliseconds, one hour. In the same launch getDeadline has no extra and still returns the time of its call.

A few edges need care. Zero is a legitimate value, the epoch itself, and negative values are dates before 1970, so I must not use either as a marker for "not supplied"; taking the current time as the default avoids that. If someone puts an int under one of these names, getLongExtra falls back to the default, so the getter returns the current time rather than failing. An instance that has no Intent gets null from getIntent, which the helper has to tolerate, because the getters work without one today.

I do not check that the end follows the start or that the deadline lies in the future. The getters are independent, and a past deadline is perfectly meaningful. Silently correcting a supplied date would surprise the caller more than returning it. I also leave alone what happens if a running instance receives a further Intent: getIntent keeps returning the one that started the activity unless something calls setIntent, and whether the launch mode ever makes that matter still has to be checked in the manifest.

The header comment has to change too. It says the getters return the current time and that no helper depends on another. The four getters now share the private helper and read the Intent, so both statements need rewording. The part that remains true is the independence from onCreate: Android attaches the Intent before it calls onCreate, so the getters can still be called in any order. The getters keep their names, package visibility and return type, so calls to them compile as they do now.

A test should launch with all four extras set to distinct values and check that each getter returns its own, which catches a mixed-up name. It should then launch with none and check that each result lies between clock readings taken before and after the call. One case with a value of zero and one with an int extra would pin down the fallback rule. Two successive calls should also return separate Date objects, so that changing one result cannot alter the next.

@@ -1,12 +1,15 @@
 /*
  * Sets one layout when Android creates the activity, and otherwise holds standalone helpers with
  * no shared fields: static printers of a StringDecoder.decryptString result, methods that end in
- * an unchecked exception, getters that return the current time, empty loops and a clock
- * comparison. None of them depends on another or on onCreate, so they can be called in any order.
+ * an unchecked exception, date getters, empty loops and a clock comparison. The start, end, expiry
+ * and deadline getters return the date that the launching Intent supplies, or else the current
+ * time; the other date getters always return the current time. None of the helpers depends on
+ * onCreate, so they can be called in any order.
  */
 package com.wellenia.workshop.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -16,6 +19,30 @@
 import text.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Intent extra: the start date as a long, in milliseconds since the epoch. Without it
+     * {@link #getStartDate()} returns the current time.
+     */
+    public static final String EXTRA_START_DATE = "extra.START_DATE";
+
+    /**
+     * Intent extra: the end date as a long, in milliseconds since the epoch. Without it
+     * {@link #getEndDate()} returns the current time.
+     */
+    public static final String EXTRA_END_DATE = "extra.END_DATE";
+
+    /**
+     * Intent extra: the expiry date as a long, in milliseconds since the epoch. Without it
+     * {@link #getExpiryDate()} returns the current time.
+     */
+    public static final String EXTRA_EXPIRY_DATE = "extra.EXPIRY_DATE";
+
+    /**
+     * Intent extra: the deadline as a long, in milliseconds since the epoch. Without it
+     * {@link #getDeadline()} returns the current time.
+     */
+    public static final String EXTRA_DEADLINE = "extra.DEADLINE";
 
     public static void showHeader(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
@@ -59,16 +86,27 @@
         }
     }
 
-    Date getStartDate() {
-        // Each call builds a new Date, so every getter returns the time of its own call and
-        // nothing is cached.
+    /**
+     * Returns the date that the launching Intent carries under the given name, or the current time
+     * if there is none. An extra of another type than long counts as missing.
+     */
+    private Date readDateExtra(String extraName) {
+        // Each call builds a new Date, so a date that was not supplied is the time of its own call
+        // and nothing is cached.
         Date dt = new Date();
+        Intent intent = getIntent();
+        if (intent != null) {
+            dt.setTime(intent.getLongExtra(extraName, dt.getTime()));
+        }
         return dt;
     }
 
+    Date getStartDate() {
+        return readDateExtra(EXTRA_START_DATE);
+    }
+
     Date getEndDate() {
-        Date dt = new Date();
-        return dt;
+        return readDateExtra(EXTRA_END_DATE);
     }
 
     void throwWarning() {
@@ -113,8 +151,7 @@
     }
 
     Date getExpiryDate() {
-        Date dt = new Date();
-        return dt;
+        return readDateExtra(EXTRA_EXPIRY_DATE);
     }
 
     void throwFailure() {
@@ -126,8 +163,7 @@
     }
 
     Date getDeadline() {
-        Date d = new Date();
-        return d;
+        return readDateExtra(EXTRA_DEADLINE);
     }
 
     void checkTime() {
